The maze only knows walls, the start and single steps. Whether the player has reached the exit is left to each caller, which repeats the "last column" rule, and nothing can tell a player which way leads out. We want the maze itself to know where its exit is and whether the current place is that exit. It should also give the shortest route of single steps from wherever the player stands, for hints and for tests. Every existing use of the maze must keep behaving exactly as it does now.

Today `Maze` is built from one of ten row layouts. The constructor scans the rows for 'S' to set `currentPlace`. `isWall` treats '#' and anything outside the 9 by 7 grid as a wall. `canMove` and `move` step one cell through `getNext`. The exit exists only in the class comment, as "the one open cell of the last column (x == 8)". No code in the class finds that cell or compares `currentPlace` against it. The program knows the drawing code colours `x == Maze.WIDTH - 1` as the exit, and the test carries its own breadth-first search over `isWall` to find a way out. Both rebuild knowledge that belongs to the maze.

I want the maze to own three things: the exit cell, a check for whether the player stands on it, and the shortest way there from the current place. The exit is fixed per layout, so the constructor is the natural place to find it. It already loops over every row for the start. In the same loop I look at `rows[y].charAt(WIDTH - 1)` and remember the row where it is not '#'. I keep it in a `private final Point exit`. For the final field to be assigned exactly once, I collect the cell in a local and assign it after the loop. `getExit` hands out a copy so no caller can change the stored point. `isAtExit` compares coordinates directly rather than relying on `Point.equals`.

For the route, a breadth-first search over the grid is the obvious fit. Every step costs the same, so the first time the search reaches the exit it has found a shortest path. I considered running the search over `Point` objects in a map, as the test does. I prefer plain int arrays indexed by `y * WIDTH + x`: a `seen` flag, the `previous` cell and the `Align` that led into each cell. That keeps the search free of allocation and hashing. It also does not depend on how the platform `Point` implements equality. The search stops as soon as the exit cell is marked seen. The route is then read back from the exit to the start and reversed, giving the steps in walking order.

The step offsets are currently spelled out inside `getNext`'s switch. The search needs the same offsets, and two copies could drift apart. So I move them into two small static helpers, `dx` and `dy`, each with a switch on `Align`. `getNext` becomes a single line built from them. Its results are unchanged: LEFT is x - 1, RIGHT is x + 1, UP is y - 1, and the default branch, DOWN, is y + 1. The search uses the same helpers and checks each neighbour with `isWall`. That covers the out-of-grid cases, so the outside of the grid remains a wall exactly as the class comment says.

There are two edge cases. If the player already stands on the exit, the loop never runs because `seen[target]` is already true. Reading back from target to start then adds nothing, so the result is an empty list. If the exit were unreachable, `seen[target]` stays false and I return an empty list too. The comment on the method states both cases. Every layout here has exactly one open cell in the last column, which I checked against the strings. So `exit` is never null for a valid `layoutIndex`, and every exit is reached from its start.

Here is layout 4 as an example. The start is (0,0). Row 3 ".#####.##" is open only at x = 0 and x = 6, and row 1 "####.#.##" only at x = 4 and x = 6. The route therefore runs right four cells to (4,0) and down two to (4,2). It goes left four to (0,2), down two to (0,4), right six to (6,4), up two to (6,2) and right two to the exit at (8,2). That is 22 steps. Today the maze offers no way to ask for this route. With the new lines, `wayToExit()` on a fresh layout 4 maze returns a list of 22 aligns, starting with four RIGHTs and ending with two RIGHTs, and `isAtExit()` is false. After those 22 moves, `isAtExit()` is true and `wayToExit()` returns an empty list.

Neighbours are tried in `Align.values()` order, which is LEFT, RIGHT, UP, DOWN. The route is therefore deterministic even where two shortest paths of equal length exist. A hint shown twice from the same place always points the same way.

Nothing existing changes behaviour. The public names `WIDTH`, `HEIGHT`, `Align`, `currentPlace`, `isWall`, `canMove` and `move` keep their signatures and results. `move` still trusts the caller to have checked `canMove`. The new methods only read state. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence about the exit and the route, so it stays accurate.

A test should walk every one of the ten layouts. For each, `wayToExit()` should be non-empty from the start. Applying each step with `canMove` true and then `move` should end with `isAtExit()` true. The route length should equal the length found by the existing search in the test. `getExit()` should report x equal to `WIDTH - 1`. Layout 4 can also pin the exact 22-step route described above.

@@ -2,10 +2,16 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Grid maze of WIDTH x HEIGHT cells built from one of ten fixed layouts. In a layout row '#' is a
  * wall, 'S' the start and every other cell is open; the one open cell of the last column
- * (x == 8) is the exit. Cells outside the grid count as walls.
+ * (x == 8) is the exit. Cells outside the grid count as walls. The maze knows its exit and can
+ * give the shortest route to it from the current place.
  */
 public class Maze {
 
@@ -42,15 +48,21 @@
 
     private final String[] rows;
     public Point currentPlace;
+    private final Point exit;
 
     public Maze(int layoutIndex) {
         rows = LAYOUTS[layoutIndex];
+        Point exitCell = null;
         for (int y = 0; y < HEIGHT; y++) {
             int x = rows[y].indexOf('S');
             if (x >= 0) {
                 currentPlace = new Point(x, y);
             }
+            if (rows[y].charAt(WIDTH - 1) != '#') {
+                exitCell = new Point(WIDTH - 1, y);
+            }
         }
+        exit = exitCell;
     }
 
     public boolean isWall(int x, int y) {
@@ -70,12 +82,70 @@
         return currentPlace;
     }
 
+    public Point getExit() {
+        return new Point(exit);
+    }
+
+    public boolean isAtExit() {
+        return currentPlace.x == exit.x && currentPlace.y == exit.y;
+    }
+
+    /**
+     * Single steps from the current place to the exit along a shortest path; empty when the
+     * current place already is the exit or the exit cannot be reached.
+     */
+    public List<Align> wayToExit() {
+        int size = WIDTH * HEIGHT;
+        int start = currentPlace.y * WIDTH + currentPlace.x;
+        int target = exit.y * WIDTH + exit.x;
+        boolean[] seen = new boolean[size];
+        int[] previous = new int[size];
+        Align[] steps = new Align[size];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        seen[start] = true;
+        queue.add(start);
+        while (!queue.isEmpty() && !seen[target]) {
+            int cell = queue.poll();
+            for (Align align : Align.values()) {
+                int x = cell % WIDTH + dx(align);
+                int y = cell / WIDTH + dy(align);
+                if (!isWall(x, y) && !seen[y * WIDTH + x]) {
+                    int next = y * WIDTH + x;
+                    seen[next] = true;
+                    previous[next] = cell;
+                    steps[next] = align;
+                    queue.add(next);
+                }
+            }
+        }
+        List<Align> way = new ArrayList<>();
+        if (!seen[target]) {
+            return way;
+        }
+        for (int cell = target; cell != start; cell = previous[cell]) {
+            way.add(steps[cell]);
+        }
+        Collections.reverse(way);
+        return way;
+    }
+
     private Point getNext(Align align) {
+        return new Point(currentPlace.x + dx(align), currentPlace.y + dy(align));
+    }
+
+    private static int dx(Align align) {
         switch (align) {
-            case LEFT: return new Point(currentPlace.x - 1, currentPlace.y);
-            case RIGHT: return new Point(currentPlace.x + 1, currentPlace.y);
-            case UP: return new Point(currentPlace.x, currentPlace.y - 1);
-            default: return new Point(currentPlace.x, currentPlace.y + 1);
+            case LEFT: return -1;
+            case RIGHT: return 1;
+            default: return 0;
+        }
+    }
+
+    private static int dy(Align align) {
+        switch (align) {
+            case UP: return -1;
+            case DOWN: return 1;
+            default: return 0;
         }
     }
 }
